The product screen can only be opened at its top. A notification about a reply, or a campaign for a gift or quick order, has no way to bring the user straight to the matching sheet, because the comments, size guide, gifting and quick order sheets open only from a tap.

Let callers pass an optional "open_sheet" argument with the value "comments", "size_guide", "gift" or "quick_order". The sheet should open by itself, once, when the product has loaded, and only if this product and store offer it. Without the argument, or with an unknown value, the screen should behave as today.

The screen takes a "product_id" and a "from_cart" argument, and neither says anything about what should be open. Each of the four sheets in question is built inside a listener: the quick order sheet in the click listener of btnQuickOrder, and the comments, gifting and size guide sheets in the callbacks commonClickCallback, sendGiftCallback and optionsCallback. A caller who wants the user to land in the comments can therefore only open the product and leave the user to find the row.

The first thing to settle is when the sheet may open. setupViews ends with viewModel.loadProduct, and the product comes back later through handleState. All four sheets take their data from productDetails, which is null until then. Opening a sheet straight from setupViews would hand the quick order sheet a null "product_id" and the size guide sheet a null "size_guide_list". So the request has to wait for the product, and the natural moment is the end of handleState, after the details list has received its adapter.

The second point is that the sheets should be the same ones a tap opens. The comments sheet alone needs four arguments, including a title from languageWords, and the quick order sheet needs its DispatchLambda with the number 9. Copying those into a second place would invite them to drift apart. I move the body of each listener into a small private function, openQuickOrder, openComments, openGifting and openSizeGuides, and the listeners call these. The tags, arguments and callbacks passed on stay as they are, so a tap gives what it gives now.

An alternative would be to invoke the adapter callbacks themselves, in the way secondaryClickCallback invokes productView.onCheckoutCallback. That would leave the listeners untouched, but it would mean passing a made-up value to callbacks whose parameter belongs to the adapter, and quick order has no adapter callback at all. Named functions are easier to read and cover all four cases alike.

DispatchLambda casts its target to ProductDetailsFragment, so openQuickOrder must go on passing the fragment as the second argument and the sheet as the third. Inside apply, a plain this still means the sheet, which is why the qualified this@ProductDetailsFragment has to survive the move. The class name and its public members stay too, because other code casts to this class.

The request must be honoured only once. handleState can run more than once, and coming back to this screen from another one loads the product again through setupViews. If the argument were simply read each time, the comments would reopen after every return. Rotation is a harder case: the child fragment manager restores an open sheet by itself, so a second request would put another sheet on top of the restored one.

I solve this by taking "open_sheet" out of the arguments bundle when it is acted on. The fragment's arguments are saved with the fragment, so the removal survives recreation without a separate flag and without onSaveInstanceState. A boolean property would handle the return from another screen but not the rotation. The cost is that the bundle changes while the screen lives, so I say why in a comment next to the removal. The other arguments are not touched.

There is also the moment when the product arrives while the app is in the background. Calling show after the state has been saved throws an IllegalStateException. Whether the base class delivers states at that time still has to be checked, but the new code should not depend on the answer. openRequestedSheet therefore returns while childFragmentManager.isStateSaved is true, and it does so before the argument is removed. An onResume override calls the same function, so the waiting request is served when the user comes back. On an ordinary first resume productDetails is normally still null, and the function returns at once.

A requested sheet must also make sense for this product. For "size_guide" I require a non-empty sizeGuides list, because an empty sheet that nobody asked for by hand would look broken. For "gift" I require isGiftable to be true, so a null value counts as not giftable. For "quick_order" I look at whether btnQuickOrder is visible, since setupViews already hides that button when the store has no quick order settings. Reading the button avoids repeating the long chain through settingsManager. Comments need no such condition, because their callback opens the sheet without one today.

The quick order button has its listener before the product arrives, while the details list is still empty. A user can tap it during loading and have that sheet open when the requested one becomes due. Here I let the user's own action win: if a fragment with the tag "QuickOrderSheetFragment" is present, the request is dropped. This also prevents two quick order sheets when the request was "quick_order". I leave the early tap itself alone, with its null id, because it is a separate question from opening a sheet by argument.

Take a screen opened with "product_id" 42 and "open_sheet" set to "comments". Under the present lines the second value is ignored, the product loads and the user sees the top of the screen. Under the new lines the first product state ends in openComments, and the comments sheet receives "is_product" true and, for a loaded product whose id is 42, "itemId" 42. A later state finds no "open_sheet" in the arguments and returns early. Take "open_sheet" set to "size_guide" for a product whose sizeGuides list is empty: the argument is consumed, no sheet appears and the screen looks as it does today. An unknown value such as "reviews" matches no branch of the when and ends the same way.

The argument name and its four values become something callers depend on, so I put them in public constants in a companion object and mention the argument in the class comment. A caller that builds its own bundle can use them directly. ProductDetailsRoute seems to carry only the id and the cart flag, so a caller going through it would probably need to be extended separately. That can follow when such a caller exists.

Tests should pin down that each value opens the sheet with the matching tag after the first product state, and that nothing opens before it. They should also show that a second state and a recreated fragment open no further sheet, that "gift" with a null isGiftable, "size_guide" with a null or empty list and "quick_order" with a hidden button open nothing, and that a product arriving after the state is saved opens its sheet on the next resume. One more case should open the screen without the argument and find no sheet, and the four taps should still open theirs with the same arguments as now.

@@ -38,7 +38,10 @@
 import databinding.FragmentProductDetailsBinding
 import productdetails.ProductDetailsHandler
 
-/** A product's screen, for its "product_id" ("from_cart": opened from the cart): its images, then its sections. */
+/**
+ * A product's screen, for its "product_id" ("from_cart": opened from the cart): its images, then its sections.
+ * An optional "open_sheet", one of the SHEET_ values, opens that sheet once when the product has loaded.
+ */
 class ProductDetailsFragment : BaseFragment<FragmentProductDetailsBinding, ProductDetailsViewModel>() {
     override val viewModel: ProductDetailsViewModel by viewModels()
 
@@ -75,14 +78,7 @@
         val quickOrder = viewModel.settingsManager?.appData?.store?.settings?.quickOrder
         binding.btnQuickOrder.visibility = if (quickOrder != null) View.VISIBLE else View.GONE
         binding.btnQuickOrder.text = quickOrder?.title
-        binding.btnQuickOrder.setOnClickListener {
-            // Shown under the tag "QuickOrderSheetFragment", which handleAction uses to find the
-            // sheet again.
-            QuickOrderSheetFragment().apply {
-                arguments = bundleOf("product_id" to this@ProductDetailsFragment.productDetails?.id)
-                onOrderPlaced = DispatchLambda(9, this@ProductDetailsFragment, this)
-            }.show(childFragmentManager, "QuickOrderSheetFragment")
-        }
+        binding.btnQuickOrder.setOnClickListener { openQuickOrder() }
         // A missing "product_id" loads id 0. The product comes back later through handleState, not
         // from this call.
         viewModel.loadProduct(arguments?.getLong("product_id") ?: 0L)
@@ -98,21 +94,12 @@
         // The brand id is passed as a string under "brand_id", and a brand with a null id opens
         // nothing.
         adapter.brandCallback = { (it as? Brand)?.id?.let { id -> navigate(R.id.brandDetailsFragment, bundleOf("brand_id" to id.toString())) } }
-        adapter.commonClickCallback = {
-            val product = productDetails
-            AllCommentsSheetFragment().also {
-                // Passes the product and its id as they stand when tapped. The sheet's title comes
-                // from the "title" comments word.
-                it.arguments = bundleOf("is_product" to true, "itemId" to product?.id, "arg_title" to viewModel.languageWords.blocks.comments["title"], "product_details" to product)
-            }.show(childFragmentManager, "AllCommentsSheetFragment")
-        }
+        adapter.commonClickCallback = { openComments() }
         // The callback's value is cast unchecked to a list of meta data items before it is handed
         // to the branches sheet.
         @Suppress("UNCHECKED_CAST")
         adapter.detailsSectionSecondaryCallback = { BranchesSheetFragment.open(this, it as ArrayList<ProductDetails.MetaDataItem>?, true) }
-        adapter.sendGiftCallback = {
-            GiftingSystemSheetFragment().apply { arguments = bundleOf("product_details" to this@ProductDetailsFragment.productDetails) }.show(childFragmentManager, "GiftingSystemSheetFragment")
-        }
+        adapter.sendGiftCallback = { openGifting() }
         adapter.optionsClickCallback = {
             ProductOptionSheetFragment().apply {
                 arguments = bundleOf("product_details" to productDetails, "arg_is_from_product_details" to true)
@@ -131,12 +118,7 @@
         }
         // The header's "Add to cart": the options sheet, whose confirm adds the product with its options and quantity.
         adapter.secondaryClickCallback = { productView.onCheckoutCallback?.invoke(false) }
-        // Passes the product's size guides as a parcelable list, which is null when no product is
-        // loaded.
-        adapter.optionsCallback = {
-            SizeGuideSheetFragment().apply { arguments = Bundle().apply { putParcelableArrayList("size_guide_list", productDetails?.sizeGuides) } }
-                .show(childFragmentManager, "SizeGuideSheetFragment")
-        }
+        adapter.optionsCallback = { openSizeGuides() }
         adapter.consistedProductsCallback = {
             @Suppress("UNCHECKED_CAST")
             ProductGroupSheetFragment().apply {
@@ -190,5 +172,74 @@
         // The details list stays empty until the first product arrives. Later states keep the same
         // adapter and rely on its own updates.
         if (list.adapter == null) list.adapter = adapter
+        openRequestedSheet()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a request whose product arrived while no sheet could be shown.
+        openRequestedSheet()
+    }
+
+    /**
+     * Opens the sheet named by "open_sheet", once, as soon as the product is there. A sheet that
+     * this product or store does not offer, or an unknown name, opens nothing.
+     */
+    private fun openRequestedSheet() {
+        val product = productDetails ?: return
+        // Showing a sheet after the state is saved would throw. The request then waits for
+        // onResume.
+        if (childFragmentManager.isStateSaved) return
+        val requested = arguments?.getString(ARG_OPEN_SHEET) ?: return
+        // The arguments are saved with the fragment, so without the name in them neither a later
+        // state nor a recreated screen opens the sheet again.
+        arguments?.remove(ARG_OPEN_SHEET)
+        // The quick order button works while the product loads. A sheet opened that way stays the
+        // only one.
+        if (childFragmentManager.findFragmentByTag("QuickOrderSheetFragment") != null) return
+        when (requested) {
+            SHEET_COMMENTS -> openComments()
+            SHEET_SIZE_GUIDE -> if (!product.sizeGuides.isNullOrEmpty()) openSizeGuides()
+            SHEET_GIFT -> if (product.isGiftable == true) openGifting()
+            // The button is hidden when the store has no quick order settings.
+            SHEET_QUICK_ORDER -> if (binding?.btnQuickOrder?.visibility == View.VISIBLE) openQuickOrder()
+        }
+    }
+
+    private fun openQuickOrder() {
+        // Shown under the tag "QuickOrderSheetFragment", which handleAction uses to find the
+        // sheet again.
+        QuickOrderSheetFragment().apply {
+            arguments = bundleOf("product_id" to this@ProductDetailsFragment.productDetails?.id)
+            onOrderPlaced = DispatchLambda(9, this@ProductDetailsFragment, this)
+        }.show(childFragmentManager, "QuickOrderSheetFragment")
+    }
+
+    private fun openComments() {
+        val product = productDetails
+        AllCommentsSheetFragment().also {
+            // Passes the product and its id as they stand when the sheet opens. The sheet's title
+            // comes from the "title" comments word.
+            it.arguments = bundleOf("is_product" to true, "itemId" to product?.id, "arg_title" to viewModel.languageWords.blocks.comments["title"], "product_details" to product)
+        }.show(childFragmentManager, "AllCommentsSheetFragment")
+    }
+
+    private fun openGifting() {
+        GiftingSystemSheetFragment().apply { arguments = bundleOf("product_details" to this@ProductDetailsFragment.productDetails) }.show(childFragmentManager, "GiftingSystemSheetFragment")
+    }
+
+    /** Passes the product's size guides as a parcelable list, which is null when no product is loaded. */
+    private fun openSizeGuides() {
+        SizeGuideSheetFragment().apply { arguments = Bundle().apply { putParcelableArrayList("size_guide_list", productDetails?.sizeGuides) } }
+            .show(childFragmentManager, "SizeGuideSheetFragment")
+    }
+
+    companion object {
+        /** Optional argument: the sheet to open when the product has loaded. */
+        const val ARG_OPEN_SHEET = "open_sheet"
+        const val SHEET_COMMENTS = "comments"
+        const val SHEET_SIZE_GUIDE = "size_guide"
+        const val SHEET_GIFT = "gift"
+        const val SHEET_QUICK_ORDER = "quick_order"
     }
 }
